The trust request panel spells out the same caching steps again in every action area. The chat and files toggle setters, the proof text setter, the permission action and the proof confirm action each carry their own copy of the key comparison, the slot check and the store. The copies differ only in a state or a number, so a key corrected in one area and missed in another would leave a stale callback behind. State the caching rule for each of these three kinds of callback once. What the panel shows, when callbacks are rebuilt and which callback each area receives must stay as they are.

The panel chooses one action area per render and hands it callbacks that live in the composer's remembered slots. Every such callback follows the same routine: ask the composer whether the inputs changed, read the remembered value, build a new object if something changed or the slot still holds the empty marker, store it, and cast it to the function type the view wants. That routine is right, but it is written out in full wherever a callback is needed.

For three kinds of callback the repetition is exact. A FieldSetter is cached seven times: a chat and files pair in the active area, another in the incoming area, another in the new-request area, and one for the proof text. The PermissionRequestAction is cached twice, for the outgoing and proof areas, and so is the ProofConfirmAction. That makes eleven blocks holding three distinct rules.

What varies inside each kind is very small. The setters differ in the state they write and in a trailing number. The two permission actions differ only in 8 against 9, and the two confirm actions only in 0 against 1. Someone reading the panel has to compare whole blocks to discover that, and the one thing that matters, the number, sits in the middle of boilerplate.

The real cost lies in the keys. ProofConfirmAction takes the mesh node, the request, the context, detailsExpanded and aliasState, and both copies list those same five as keys. If the action ever takes another input, both lists have to grow. Missing one compiles cleanly and gives a callback that keeps acting on an old value in one area only, which is hard to spot by using the screen. I want the constructor call and its key list to sit next to each other exactly once.

So I give each kind a private helper: rememberFieldSetter, rememberPermissionAction and rememberConfirmAction. The first takes the state, the number and the composer, and can be static because it needs nothing else. The other two read the panel's own fields and take only the number and the composer. An area then names the callback it wants and the number that goes with it.

The obvious alternative is one general helper that takes a changed flag and a factory. It would cover every cached callback here, but the key list would stay at each call, which is exactly the part that can drift, and a factory object would probably be created on every pass even when the slot is already filled. Typed helpers keep keys and constructor together and allocate nothing on an unchanged pass beyond what happens now.

I also considered pulling whole action areas out into methods. That would shorten renderPanel more, but it leaves the repeated rules in place and moves a lot of group handling around for no gain on the key problem. The submit action that follows the confirm action stays inline as well: its comment already says that submit and reject share their keys, so the two are read together rather than in separate areas.

Slot order is the main thing to be careful about. Remembered values are read in call order, so a helper must make the same composer calls in the same sequence as the block it replaces: the key comparisons first, then rememberedValue, then updateRememberedValue only when building. The helpers open no group of their own, so from the composer's side the sequence within each area is the same as today. I keep the calls where the blocks stand, chat before files, and permission before confirm with the detailsExpanded read in between.

The comparison style has to survive too. The confirm keys are joined with a single bar rather than a double one, so every key is compared on every pass even when an earlier one has already changed. Switching to the short-circuit form would skip composer calls and upset the slots. The mix of changed for states and changedInstance for the mesh node, request and context also carries over unchanged, in the same order, which both present copies share.

The numbers need the same care because they follow no pattern. Chat uses 15 in the active area, 18 in the incoming one and 17 in the new-request one; files uses 16, 19 and 14; the proof text uses 13. FieldSetter presumably picks its behaviour from that value, so I carry each one across literally and do not try to derive it from the area. Making the number an explicit argument keeps it visible at each call.

Take the active area on its first pass, with the chat slot still empty. Today the slot equals the marker, so a FieldSetter over chatEnabled with 15 is built, stored and passed on as onChatChange. With the helper, the call with chatEnabled and 15 finds the same marker, builds the same object and returns it. On a second pass with the same state object, changed gives false and the slot is filled, so both forms return the stored setter and store nothing.

Take the proof area after trustRequest has been replaced by another record while everything else is the same. Today the setter over proofInput with 13 is kept, the permission action with 9 is kept because callbacks did not change, and a new ProofConfirmAction with 1 is built because changedInstance reports the new request. With the helpers each of the three decisions comes out the same, since each helper looks at exactly the keys its block looked at.

Two comments need attention. The one on the empty marker speaks of the cached actions below it, and some of those checks now happen in the helpers, which compare against ComposerCompanion.Empty directly, so it should say so. The remark about 9 against 8 moves above the permission call, where the number now stands. Each helper also gets a short description naming its keys, and the setter one warns that a call must keep its place. Nothing public changes: the constructor, the fields and renderPanel keep their signatures.

A test should pin the call sequence with a fake composer that records changed, changedInstance, rememberedValue and updateRememberedValue. For the active, incoming, outgoing, proof and new-request areas, the recorded sequence should match what the present code produces, both on a first pass and on a repeat with equal inputs. A further case should replace each of the five confirm keys in turn and check that the callback is rebuilt in the outgoing and the proof area alike, and that replacing only chatEnabled leaves the files setter untouched.

@@ -337,8 +337,9 @@
                 $composer.startReplaceGroup(-1812387919);
             }
             $composer.end(false);
-            // Sentinel that marks an unfilled remembered slot; each cached action below is built
-            // when its slot still holds it.
+            // Sentinel that marks an unfilled remembered slot; each action cached inline below is
+            // built when its slot still holds it, and the remember helpers at the end of the class
+            // test for the same marker.
             EmptyMarker empty = ComposerCompanion.Empty;
             // With the section hidden, a muted hint replaces the whole action area.
             if (!((Boolean) this.sectionVisible.getValue()).booleanValue()) {
@@ -366,20 +367,8 @@
                     Function0 runAction = (Function0) runner;
                     // Each setter is keyed only on its own state, so changing one toggle does not
                     // rebuild the other setter.
-                    boolean chatSetterChanged = $composer.changed(this.chatEnabled);
-                    Object chatSetter = $composer.rememberedValue();
-                    if (chatSetterChanged || chatSetter == empty) {
-                        chatSetter = new FieldSetter(this.chatEnabled, 15);
-                        $composer.updateRememberedValue(chatSetter);
-                    }
-                    Function1 onChatChange = (Function1) chatSetter;
-                    boolean filesSetterChanged = $composer.changed(this.filesEnabled);
-                    Object filesSetter = $composer.rememberedValue();
-                    if (filesSetterChanged || filesSetter == empty) {
-                        filesSetter = new FieldSetter(this.filesEnabled, 16);
-                        $composer.updateRememberedValue(filesSetter);
-                    }
-                    Function1 onFilesChange = (Function1) filesSetter;
+                    Function1 onChatChange = rememberFieldSetter(this.chatEnabled, 15, $composer);
+                    Function1 onFilesChange = rememberFieldSetter(this.filesEnabled, 16, $composer);
                     // The update task reads both toggles, so they are among its keys alongside the
                     // identity inputs.
                     boolean taskChanged = $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext) | $composer.changedInstance(this.meshService) | $composer.changed(this.peerId) | $composer.changed(this.chatEnabled) | $composer.changed(this.filesEnabled);
@@ -420,20 +409,8 @@
                     // needs trustRequest.request to be non-null.
                     boolean chatAllowed = chatOn && request.capabilities.contains(TrustCapability.CHAT);
                     boolean filesAllowed = TrustRequestScreens.isFilesEnabled(this.filesEnabled) && request.capabilities.contains(TrustCapability.FILES);
-                    boolean chatSetterChanged = $composer.changed(this.chatEnabled);
-                    Object chatSetter = $composer.rememberedValue();
-                    if (chatSetterChanged || chatSetter == empty) {
-                        chatSetter = new FieldSetter(this.chatEnabled, 18);
-                        $composer.updateRememberedValue(chatSetter);
-                    }
-                    Function1 onChatChange = (Function1) chatSetter;
-                    boolean filesSetterChanged = $composer.changed(this.filesEnabled);
-                    Object filesSetter = $composer.rememberedValue();
-                    if (filesSetterChanged || filesSetter == empty) {
-                        filesSetter = new FieldSetter(this.filesEnabled, 19);
-                        $composer.updateRememberedValue(filesSetter);
-                    }
-                    Function1 onFilesChange = (Function1) filesSetter;
+                    Function1 onChatChange = rememberFieldSetter(this.chatEnabled, 18, $composer);
+                    Function1 onFilesChange = rememberFieldSetter(this.filesEnabled, 19, $composer);
                     boolean statusChanged = $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext) | $composer.changedInstance(this.meshService) | $composer.changedInstance(this.trustRequest);
                     Object statusAction = $composer.rememberedValue();
                     if (statusChanged || statusAction == empty) {
@@ -482,23 +459,12 @@
                     // The view receives the current confirmed and expanded values as plain
                     // booleans, not the states themselves.
                     boolean confirmedValue = ((Boolean) this.confirmed.getValue()).booleanValue();
-                    boolean permissionChanged = $composer.changedInstance(this.callbacks);
-                    Object permission = $composer.rememberedValue();
-                    if (permissionChanged || permission == empty) {
-                        permission = new PermissionRequestAction(this.callbacks, 8);
-                        $composer.updateRememberedValue(permission);
-                    }
-                    Function0 onPermission = (Function0) permission;
+                    Function0 onPermission = rememberPermissionAction(8, $composer);
                     boolean expandedValue = ((Boolean) this.detailsExpanded.getValue()).booleanValue();
                     // Here the confirm action is a Function1 taking an argument from the view, and
                     // detailsExpanded is one of its keys.
-                    boolean confirmChanged = $composer.changed(this.detailsExpanded) | $composer.changedInstance(this.meshService) | $composer.changedInstance(this.trustRequest) | $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext);
-                    Object confirmAction = $composer.rememberedValue();
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ProofConfirmAction(this.meshService, this.trustRequest, this.appContext, this.detailsExpanded, this.aliasState, 0);
-                        $composer.updateRememberedValue(confirmAction);
-                    }
-                    TrustRequestScreens.outgoingPendingPanel(confirmedValue, onPermission, expandedValue, (Function1) confirmAction, $composer, 0);
+                    Function1 onConfirm = rememberConfirmAction(0, $composer);
+                    TrustRequestScreens.outgoingPendingPanel(confirmedValue, onPermission, expandedValue, onConfirm, $composer, 0);
                     $composer.end(false);
                 } else if (this.trustRequest.status == TrustRequestStatus.ACCEPTED_PENDING_PROOF) {
                     $composer.startReplaceGroup(-612219800);
@@ -536,31 +502,13 @@
                     // The typed text goes to proofPanel unchanged next to expectedProof; this
                     // method does not compare the two.
                     String enteredProof = (String) this.proofInput.getValue();
-                    boolean inputSetterChanged = $composer.changed(this.proofInput);
-                    Object inputSetter = $composer.rememberedValue();
-                    if (inputSetterChanged || inputSetter == empty) {
-                        inputSetter = new FieldSetter(this.proofInput, 13);
-                        $composer.updateRememberedValue(inputSetter);
-                    }
-                    Function1 onProofChange = (Function1) inputSetter;
+                    Function1 onProofChange = rememberFieldSetter(this.proofInput, 13, $composer);
                     boolean confirmedValue = ((Boolean) this.confirmed.getValue()).booleanValue();
-                    boolean permissionChanged = $composer.changedInstance(this.callbacks);
-                    Object permission = $composer.rememberedValue();
-                    if (permissionChanged || permission == empty) {
-                        // Built with trailing value 9 here, while the outgoing branch builds its
-                        // own with 8, each in its own slot.
-                        permission = new PermissionRequestAction(this.callbacks, 9);
-                        $composer.updateRememberedValue(permission);
-                    }
-                    Function0 onPermission = (Function0) permission;
+                    // Built with trailing value 9 here, while the outgoing branch builds its own
+                    // with 8, each in its own slot.
+                    Function0 onPermission = rememberPermissionAction(9, $composer);
                     boolean expandedValue = ((Boolean) this.detailsExpanded.getValue()).booleanValue();
-                    boolean confirmChanged = $composer.changed(this.detailsExpanded) | $composer.changedInstance(this.meshService) | $composer.changedInstance(this.trustRequest) | $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext);
-                    Object confirmAction = $composer.rememberedValue();
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ProofConfirmAction(this.meshService, this.trustRequest, this.appContext, this.detailsExpanded, this.aliasState, 1);
-                        $composer.updateRememberedValue(confirmAction);
-                    }
-                    Function1 onConfirm = (Function1) confirmAction;
+                    Function1 onConfirm = rememberConfirmAction(1, $composer);
                     // Submit and reject share the same keys and differ only in the trailing 0 or
                     // 1; each sits in its own slot.
                     boolean submitChanged = $composer.changedInstance(this.meshService) | $composer.changedInstance(this.trustRequest) | $composer.changed(this.proofInput) | $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext);
@@ -592,20 +540,8 @@
                 $composer.startReplaceGroup(-612400987);
                 boolean chatOn = TrustRequestScreens.isChatEnabled(this.chatEnabled);
                 boolean filesOn = TrustRequestScreens.isFilesEnabled(this.filesEnabled);
-                boolean chatSetterChanged = $composer.changed(this.chatEnabled);
-                Object chatSetter = $composer.rememberedValue();
-                if (chatSetterChanged || chatSetter == empty) {
-                    chatSetter = new FieldSetter(this.chatEnabled, 17);
-                    $composer.updateRememberedValue(chatSetter);
-                }
-                Function1 onChatChange = (Function1) chatSetter;
-                boolean filesSetterChanged = $composer.changed(this.filesEnabled);
-                Object filesSetter = $composer.rememberedValue();
-                if (filesSetterChanged || filesSetter == empty) {
-                    filesSetter = new FieldSetter(this.filesEnabled, 14);
-                    $composer.updateRememberedValue(filesSetter);
-                }
-                Function1 onFilesChange = (Function1) filesSetter;
+                Function1 onChatChange = rememberFieldSetter(this.chatEnabled, 17, $composer);
+                Function1 onFilesChange = rememberFieldSetter(this.filesEnabled, 14, $composer);
                 boolean checkChanged = $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext) | $composer.changedInstance(this.meshService) | $composer.changed(this.peerId);
                 Object check = $composer.rememberedValue();
                 if (checkChanged || check == empty) {
@@ -660,4 +596,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback that writes one state, keyed on that state alone. Slots are read in
+     * call order, so each call must keep its place within its branch.
+     */
+    private static Function1 rememberFieldSetter(MutableState state, int setterId, Composer $composer) {
+        boolean setterChanged = $composer.changed(state);
+        Object setter = $composer.rememberedValue();
+        if (setterChanged || setter == ComposerCompanion.Empty) {
+            setter = new FieldSetter(state, setterId);
+            $composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers the permission action of the outgoing and proof branches, keyed on the dialog host.
+     */
+    private Function0 rememberPermissionAction(int actionId, Composer $composer) {
+        boolean permissionChanged = $composer.changedInstance(this.callbacks);
+        Object permission = $composer.rememberedValue();
+        if (permissionChanged || permission == ComposerCompanion.Empty) {
+            permission = new PermissionRequestAction(this.callbacks, actionId);
+            $composer.updateRememberedValue(permission);
+        }
+        return (Function0) permission;
+    }
+
+    /**
+     * Remembers the confirm action of the outgoing and proof branches, keyed on everything its
+     * constructor takes. The keys are joined with | so that each one is compared on every pass.
+     */
+    private Function1 rememberConfirmAction(int actionId, Composer $composer) {
+        boolean confirmChanged = $composer.changed(this.detailsExpanded) | $composer.changedInstance(this.meshService) | $composer.changedInstance(this.trustRequest) | $composer.changed(this.aliasState) | $composer.changedInstance(this.appContext);
+        Object confirmAction = $composer.rememberedValue();
+        if (confirmChanged || confirmAction == ComposerCompanion.Empty) {
+            confirmAction = new ProofConfirmAction(this.meshService, this.trustRequest, this.appContext, this.detailsExpanded, this.aliasState, actionId);
+            $composer.updateRememberedValue(confirmAction);
+        }
+        return (Function1) confirmAction;
+    }
 }
